The member action menu always offers "add friend" as a live button, whatever the viewer's rank and whoever the target is. When the target is already on the viewer's friend list, the button still looks active, and touching it sends another friend request for someone who is already a friend. The menu should be able to show "add friend" greyed out and untouchable in that case, in all three layouts: the five-button, six-button and two-button menus. Existing callers that know nothing about friendship must keep getting exactly the menu they get today.

The constructor chooses one of three layouts from the viewer's `position`. For 2 it fills `leaderButtons` with five entries, and add friend sits at index 2. For 3 it fills `managerButtons` with six entries, and add friend moves to index 3 because set admin takes index 2. For any other value it fills `memberButtons` with two entries, and add friend is at index 0. The only thing that decides whether a button is greyed out is `targetPosition`, which covers the rank changes and kick in the leader layout and the rank changes in the manager layout. Add friend gets `ScreenLayout.textColor` on every path and is never made untouchable. In `hits`, a release on any of the three add friend entries calls `PacketProtocol.sendBattleRespawn(memberId)`.

This means the menu has no way to reflect a fact that is plainly relevant to one of its own actions. It already greys out "set official" when the target is at position 1, so it already follows the rule that actions which cannot apply are shown but disabled. Add friend is the one action whose applicability depends on something other than rank, and there is nowhere to pass that in.

The only constructor takes seven ints. Its single call site passes `Dimens.dimH366, Dimens.dimI116, Dimens.dimH150, Dimens.dimI255, position, memberId, memberLevel` and must keep compiling and producing the same menu. So I keep that signature and make it delegate to a new eight-argument constructor that adds a `boolean isFriend`. The old one passes `false`. The new constructor stores the flag in a private field, `targetIsFriend`, before the `switch` runs. Callers that later learn the friend state can switch to the longer form. Nothing else about the class's public surface changes.

I considered hiding the button completely instead of greying it. That would change the number of buttons, and the vertical offsets are tuned to it: each layout uses its own step, and `menuOffset` is hard-coded to 50 or 110 for the shorter sets, which `bounds` and `drawContent` both subtract. A missing button would leave a gap or need new offsets. Greying it out keeps the geometry identical and matches how the file already treats inapplicable actions, with `setTouchable(false)` plus `ScreenLayout.grayTextColor`.

In the leader layout, the existing code picks a colour in an if/else chain and then applies a second override for targets at position 2 or 3 on indices 0, 1 and 4. I add a separate check after that override: when `i == 2 && targetIsFriend`, disable and grey the button. Index 2 is not in the override set, so the two rules never conflict. In the manager layout the colour logic is a single chain, so I add one more `else if (j == 3 && targetIsFriend)` branch before the final `else` that assigns `textColor`. In the two-button layout the colour is currently set unconditionally. There I turn it into an if/else on `k == 0 && targetIsFriend`, which either disables and greys the button or sets `textColor` as before. Private chat is not affected in any layout.

I don't change `hits`. A button made untouchable probably never reaches the listener, which is how the existing greyed rank buttons already avoid sending `sendStageSelect`. The add friend comparison there stays correct for all three arrays. The header comment says untouchable grey actions are the ones "that do not fit the target's position", which stops being the whole truth, so I extend it to mention the friend case. The field comments describing each array's order are still accurate.

Take a viewer at position 2 looking at a target at position 0 who is already a friend. Today the menu shows set official active, set novitiate grey, add friend active, private chat active and kick active. Through the new constructor with `isFriend` true, it shows set official active, set novitiate grey, add friend grey and untouchable, private chat active and kick active. Through the old seven-argument constructor the result is unchanged from today, because the flag is false.

Now take a viewer at position 0, which uses the default layout, and a friend target. Today both buttons use `textColor` and respond to touch. With the flag set, `memberButtons[0]` is grey and untouchable and `memberButtons[1]` behaves as before. The bounds still subtract `menuOffset` of 110, and `drawContent` paints the same rectangle.

Edge cases. A viewer at position 3 whose target is at position 2 and also a friend gets set admin greyed by the existing branch at `j == 2`, and add friend greyed by the new branch at `j == 3`. Each branch tests a different index, so both apply. In the leader layout, a target at position 2 or 3 who is also a friend ends up with four greyed buttons and only private chat live, which is consistent. The flag is read only during construction, so `onDetach` needs nothing new.

A test should build each layout with the flag true and false. It should assert that exactly the add friend entry, at leader index 2, manager index 3 or member index 0, changes touchability and colour, and that every other button keeps today's state for the same `targetPosition`. A second test should confirm that the seven-argument constructor gives the same result as passing `false` explicitly.

@@ -2,7 +2,8 @@
  * Builds a vertical action menu for one guild member, with its layout chosen by the viewer's
  * position: 2 gives five buttons, 3 gives six, and any other value gives two. Only the array for
  * that position is filled; the other two arrays keep null entries. Actions that do not fit the
- * target's position are made untouchable and grey. Every button reports to hits, which maps the
+ * target's position are made untouchable and grey, and add friend is made untouchable and grey as
+ * well when the target is marked as already being a friend. Every button reports to hits, which maps the
  * touched node to a packet or to a private chat for memberId. hits then removes the popup held by
  * SociatyLayer.instance.memberList.popup.
  */
@@ -41,6 +42,11 @@
 	private ImageLabel[] memberButtons = new ImageLabel[2];
 	private String[] buttonTexts = null;
 	private int memberId = -1;
+	/**
+	 * Whether the target is already a friend of the viewer; if so, add friend is disabled in every
+	 * layout.
+	 */
+	private boolean targetIsFriend = false;
 	private Paint paint = new Paint();
 	/**
 	 * The amount trimmed off the bottom for shorter button sets; both bounds and drawContent
@@ -53,8 +59,17 @@
 	private int menuHeight;
 
 	public MemberMenu(final int x, final int y, final int width, final int height, final int position, final int id, final int targetPosition) {
+		this(x, y, width, height, position, id, targetPosition, false);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but isFriend marks the target as already being a
+	 * friend, so the add friend button is shown grey and untouchable.
+	 */
+	public MemberMenu(final int x, final int y, final int width, final int height, final int position, final int id, final int targetPosition, final boolean isFriend) {
 		super(x, y, width, height);
 		memberId = id;
+		targetIsFriend = isFriend;
 		originX = x;
 		originY = y;
 		menuWidth = width;
@@ -85,6 +100,11 @@
 					leaderButtons[i].setTouchable(false);
 					leaderButtons[i].setTextColor(ScreenLayout.grayTextColor);
 				}
+				// Add friend is disabled for a target that is already a friend.
+				if (i == 2 && targetIsFriend) {
+					leaderButtons[i].setTouchable(false);
+					leaderButtons[i].setTextColor(ScreenLayout.grayTextColor);
+				}
 				addChild(leaderButtons[i], 1);
 			}
 			menuOffset = 50;
@@ -110,6 +130,9 @@
 				} else if (j == 2 && targetPosition == 2) {
 					managerButtons[j].setTouchable(false);
 					managerButtons[j].setTextColor(ScreenLayout.grayTextColor);
+				} else if (j == 3 && targetIsFriend) {
+					managerButtons[j].setTouchable(false);
+					managerButtons[j].setTextColor(ScreenLayout.grayTextColor);
 				} else {
 					managerButtons[j].setTextColor(ScreenLayout.textColor);
 				}
@@ -125,7 +148,13 @@
 				// dimI10 + 15.
 				memberButtons[k] = new ImageLabel(buttonTexts[k], Dimens.dimI0, Dimens.dimI10Second + 10 + (Dimens.dimI25Second + Dimens.dimI10 + 15) * k, Dimens.dimH150, Dimens.dimI25Second + 30, (byte) 0);
 				memberButtons[k].setTextSize(ScreenLayout.smallTextSize);
-				memberButtons[k].setTextColor(ScreenLayout.textColor);
+				// Add friend is disabled for a target that is already a friend.
+				if (k == 0 && targetIsFriend) {
+					memberButtons[k].setTouchable(false);
+					memberButtons[k].setTextColor(ScreenLayout.grayTextColor);
+				} else {
+					memberButtons[k].setTextColor(ScreenLayout.textColor);
+				}
 				memberButtons[k].hasText = true;
 				memberButtons[k].clickListener = (HitTester) this;
 				this.addChild(memberButtons[k], 1);
